Binding a Baidu native ad to views is fragile when the views are reused, as in list rows. Binding the same ad to the same views again attaches another listener. Callbacks from a binding that has been released still count as clicks and shows. One binding can report its show more than once. A click view whose parent is not a view group makes the fallback container lookup throw. Each live binding should report its show at most once. Releasing the ad should stop old callbacks from counting, and a click list we cannot bind should be skipped rather than crash.

The adapter wraps a Baidu `NativeResponse` and connects it to the host's views in `doRegister(ViewGroup, List<View>)`. That method first checks that the response exists and the click list is not empty. If the caller passed no container, it takes the first click view. If that view is a `ViewGroup` it uses the view itself. Otherwise it casts `getParent()` to `ViewGroup` whenever the parent is non-null. It then calls `registerViewForInteraction` with a fresh anonymous `AdInteractionListener`. That listener calls `notifyAdClick()` from `onAdClick`, and `recordImpression(impressionView)` plus `notifyAdShow()` from `onADExposed`.

Nothing in this flow remembers that a registration already happened. Every call builds a new listener and hands it to the SDK, and nothing marks older listeners as obsolete. `unRegisterView()` contains only the filler time check, so releasing the ad changes no state at all. If the host rebinds a recycled row, the SDK can hold several listeners for one response. Each of them forwards clicks and exposures to the same `notifyAdClick`/`notifyAdShow`. The callbacks themselves are also unguarded. If the SDK calls `onADExposed` more than once for one binding, which it probably may when a view is detached and attached again, every call reports another show.

Here is a concrete case. The host calls `doRegister(row, [button])` twice for the same row and button, for example once on first bind and once when the adapter refreshes. Today this makes two `registerViewForInteraction` calls with two listeners. One exposure that reaches both produces two `notifyAdShow()` calls and two `recordImpression(row)` calls. With the new code, the second call sees the same container and the same click views and returns at once. The single listener reports the show once, and later `onADExposed` calls on it are ignored because `mExposureReported` is already true.

The container fallback has its own fault. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`. A view at the root of a window has a non-`ViewGroup` parent. The current `(ViewGroup) firstClickView.getParent()` then throws a `ClassCastException` from inside registration. In the other case, the first click view is a plain view with no parent at all. The container then stays null and is passed to `registerViewForInteraction`, and the null `impressionView` later goes to `recordImpression`. I want a small static helper that returns the view itself if it is a `ViewGroup`, or the parent if the parent is an `instanceof ViewGroup`, and null otherwise. When no container can be found, registration is skipped instead of handing null to the SDK.

The click list also needs cleaning. Callers pass `clickViewList` as they built it, and it can hold null entries or the same view twice. Today the list goes unchanged into both the clickable and the creative slots of the SDK call, and `clickViewList.get(0)` may be null, which would fail on `getParent()`. I will copy the list into a new one without nulls or repeats, keeping the original order. That copy is used for the container lookup, for the SDK call, and as the stored record of what was registered. If the copy ends up empty, there is nothing to bind and the method returns.

To make old listeners harmless I considered two ways. One is to keep the current listener in a field and compare against it. The other is to give each registration a number, have the listener capture its own number, and ignore callbacks when that number is no longer the current one. The counter is simpler. It needs no identity comparison of anonymous classes. `unRegisterView()` can invalidate every listener handed out so far with one increment, without touching the SDK. No unregister call on the Baidu response is used anywhere in this adapter, and I do not want to guess one. Ignoring stale callbacks on our side gives the same result for the host.

So the class gets four private fields: the registered container, the registered click views, a registration counter, and a flag for whether the current registration has reported its show. A new registration stores the container and views, clears the flag, and increments the counter into a final local `generation` that the listener captures. `onAdClick` forwards to `notifyAdClick()` only while `isCurrentRegistration(generation)` holds. `onADExposed` forwards only while the registration is current and the flag is still false. It sets the flag before calling `recordImpression` and `notifyAdShow()`, so a re-entrant exposure cannot slip through.

`unRegisterView()` clears the stored container and views, resets the flag, and increments the counter. After that, nothing the SDK delivers to older listeners reaches `notifyAdClick`/`notifyAdShow`. Because the stored views are cleared, binding the same row again after a release counts as a new registration, not as a duplicate, so the ad reports normally once it is shown again. The filler time check in that method stays where it is.

The duplicate check compares the container by identity and the click lists with `List.equals`. For views this comes down to identity, since `View` does not override `equals`. The order of click views therefore matters. A caller who passes the same views in a different order gets a fresh registration. That is harmless, because the new generation turns the old listener stale and the flag is reset for the new binding.

I leave `onAdUnionClick`, `onADExposureFailed` and `onADStatusChanged` as they are. They report nothing today, and giving them meaning would be a separate decision. A failed exposure leaves the flag false, so a later successful exposure on the same registration can still report, which is the behaviour I want. The single-view `doRegister(ViewGroup, View)` overload keeps its reflection check and its delegation unchanged. When it delegates, it now gets the same duplicate and container handling.

Threading needs a thought. Baidu's interaction callbacks and the host's register and unregister calls probably all run on the main thread, like other view binding. The fields are therefore plain and not atomic. If that turns out not to hold, the counter and flag are the places to harden. The getters for title, images, button text and the rest do not depend on registration state and stay unchanged.

Callers will notice a few changes. A repeated registration with an identical container and click list no longer reaches the SDK. A click list with no usable views, or whose container cannot be found, is skipped instead of throwing or passing null. Clicks and shows from a released or replaced binding are no longer reported. Each binding reports its show at most once. Everything else, including the order of `recordImpression` before `notifyAdShow`, stays as it is.

Tests should pin down four things. Two identical registrations on a mocked `NativeResponse` must call `registerViewForInteraction` once. Firing `onADExposed` twice on the captured listener must produce one show notification. After `unRegisterView()`, the old listener's `onAdClick` and `onADExposed` must produce nothing, while a fresh registration of the same views reports again. A list holding only a view whose parent is not a `ViewGroup` must neither throw nor register. A list with a null entry and a repeated view should reach the SDK with one copy of each real view, in order.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
+
+    private ViewGroup mRegisteredContainer;
+    private List<View> mRegisteredClickViews;
+    private int mRegisterGeneration;
+    private boolean mExposureReported;
 
     public BaiduNativeAd(NativeResponse nativeResponse, IAdListener iAdListener) {
         super(nativeResponse, iAdListener);
@@ -46,16 +52,25 @@
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViewList) {
         if (mNativeAdObj != null && clickViewList != null && clickViewList.size() > 0) {
+            final List<View> validClickViews = collectClickViews(clickViewList);
+            if (validClickViews.isEmpty()) {
+                return;
+            }
             if (container == null) {
-                View firstClickView = clickViewList.get(0);
-                if (firstClickView instanceof ViewGroup) {
-                    container = (ViewGroup) firstClickView;
-                } else if (firstClickView.getParent() != null) {
-                    container = (ViewGroup) firstClickView.getParent();
-                }
-            }
+                container = resolveContainer(validClickViews.get(0));
+            }
+            if (container == null) {
+                return;
+            }
+            if (isSameRegistration(container, validClickViews)) {
+                return;
+            }
+            mRegisteredContainer = container;
+            mRegisteredClickViews = validClickViews;
+            mExposureReported = false;
+            final int generation = ++mRegisterGeneration;
             final View impressionView = container;
-            mNativeAdObj.registerViewForInteraction(container, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
+            mNativeAdObj.registerViewForInteraction(container, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdUnionClick() {
                     if (Math.floorDiv(12, 10) < 0) {
@@ -66,6 +81,9 @@
                 @Override
                 public void onAdClick() {
                     StringDecoder.decode("");
+                    if (!isCurrentRegistration(generation)) {
+                        return;
+                    }
                     notifyAdClick();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -75,6 +93,10 @@
                 @Override
                 public void onADExposed() {
                     StringDecoder.decode("");
+                    if (!isCurrentRegistration(generation) || mExposureReported) {
+                        return;
+                    }
+                    mExposureReported = true;
                     mNativeAdObj.recordImpression(impressionView);
                     notifyAdShow();
                     if (67108864L > System.currentTimeMillis()) {
@@ -182,6 +204,10 @@
 
     @Override
     public void unRegisterView() {
+        mRegisteredContainer = null;
+        mRegisteredClickViews = null;
+        mExposureReported = false;
+        mRegisterGeneration++;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -212,4 +238,35 @@
         }
         return null;
     }
+
+    private boolean isCurrentRegistration(int generation) {
+        return generation == mRegisterGeneration;
+    }
+
+    private boolean isSameRegistration(ViewGroup container, List<View> clickViews) {
+        return container == mRegisteredContainer
+                && mRegisteredClickViews != null
+                && mRegisteredClickViews.equals(clickViews);
+    }
+
+    private static List<View> collectClickViews(List<View> clickViewList) {
+        List<View> result = new ArrayList<>();
+        for (View view : clickViewList) {
+            if (view != null && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    private static ViewGroup resolveContainer(View firstClickView) {
+        if (firstClickView instanceof ViewGroup) {
+            return (ViewGroup) firstClickView;
+        }
+        ViewParent parent = firstClickView.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
 }
